The device font settings can only be reset to their defaults in a way that also overwrites the values recorded as the printer's own, so a reset never shows up as something still to be sent. We want to be able to put just the user's code page and character set choices back to default, leaving alone anything the model does not offer. The existing reset must keep working as it does.

Today the one reset in this class is setDefault, which passes 0 for both items to setSettingItem. That helper writes its argument to the current value and to the user-selected value alike. This is right for a load or a fresh object, where the two should start out equal. It is wrong for a user who wants to go back to defaults while the printer still holds something else, because the record of what the printer holds is lost along the way.

Take a printer holding code page 16 and character set 8, with both items enabled. Calling setDefault leaves current 0 and user-selected 0 for each, so nothing distinguishes the reset from a printer that was at default all along. DeviceFontActivity asks isChangeSettings for its change flag, and that answer presumably comes from comparing the two values inside SettingItem, so it would most likely see no change. With the new setUserSelectedDefault, the current values stay 16 and 8 while the user-selected ones become 0 and 0, which is an ordinary pending choice.

I considered changing setDefault itself, or giving setSettingItem a flag, but both serve the case where the two values have to agree, and setDefault has to go on doing exactly that. A separate public method calling only setUserSelectedPrinterInfo states the intent plainly and leaves existing callers alone. It works on the existing SettingItem objects and does not replace them, which matters because the activity obtains those objects through the getters and keeps them. The value 0 would now be needed in two methods, so I give each item's default a named constant and let setDefault use it too. Both constants are 0, so setDefault stores what it stores now.

Items the model does not offer need care. If the device font menu as a whole is disabled, the method returns before touching anything. Otherwise each item is checked on its own: with the code page enabled and the character set disabled, the 16 and 8 example ends with user-selected 0 for the code page and 8 for the character set. Resetting the disabled one would create a difference the user never asked for and probably could not see on the screen. One assumption remains: that a model offering either setting also accepts 0 for it. Zero is the first entry in the code page values and is already the default here, but the per-model data still has to be checked.

A test should enable the menu and both items, set differing current values, call the new method and pin down that the current values survive while the user-selected ones are 0. It should repeat this with one item disabled, then with the menu disabled, expecting the untouched choices to remain. A last case should confirm that setDefault still sets both values of both items to 0. Nothing calls the new method yet; wiring it to a control on the settings screen is separate work.

@@ -40,6 +40,10 @@
      */
     private static final String kJosnKeyCodePage = "DefaultCodetable";
     private static final String kJsonKeyInternationalCharSet = "DefaultInternationalCharacter";
+
+    // Default printer values
+    private static final int kDefaultCodePage = 0;
+    private static final int kDefaultInternationalCharSet = 0;
 
     // PrinterValues
     private static final int[] kCodePageItemList = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43,
@@ -125,8 +129,8 @@
     public void setDefault() {
 
         // Printer value 0 for both items, which the tables map to "Page0" and "America".
-        this.setSettingItem(this.mCodePage, 0);
-        this.setSettingItem(this.mInternationalCharSet, 0);
+        this.setSettingItem(this.mCodePage, FontSettingData.kDefaultCodePage);
+        this.setSettingItem(this.mInternationalCharSet, FontSettingData.kDefaultInternationalCharSet);
     }
 
     //--------------------------------------------------
@@ -141,6 +145,30 @@
         // user's choice starts equal to the printer's value.
         item.setCurrentPrinterInfo(selectItem);
         item.setUserSelectedPrinterInfo(selectItem);
+    }
+
+    //--------------------------------------------------
+    //! @brief  set default to the user-selected values only
+    //!
+    //! @note   the current printer values are kept, unlike setDefault
+    //!
+    //! @param N/A
+    //!
+    //! @return N/A
+    //--------------------------------------------------
+    public void setUserSelectedDefault() {
+
+        if (!super.isEnable()) {
+            return;
+        }
+
+        // Items that the printer model does not offer keep their values.
+        if (this.mCodePage.isEnable()) {
+            this.mCodePage.setUserSelectedPrinterInfo(FontSettingData.kDefaultCodePage);
+        }
+        if (this.mInternationalCharSet.isEnable()) {
+            this.mInternationalCharSet.setUserSelectedPrinterInfo(FontSettingData.kDefaultInternationalCharSet);
+        }
     }
 
     //--------------------------------------------------
